When the modem hears a whole frame that fails its checksum or CRC, or that carries the wrong channel ID, it drops the frame and tells nobody. The same happens when a header declares more data than the receive buffer can take. To the app this looks the same as silence, so it can only wait for an answer that was already lost. Let an app ask to be told when a received frame is dropped, why, and with which bytes, delivered the same way as good frames. Apps that don't ask must see no difference.

The receive path has one visible outcome today: a good frame reaches its listener. Every other ending is a quiet reset. Once all the bytes of a 0x02 frame are in and it has not been delivered, the code calls `clearBuffer()` and carries on. The 0x03 branch does the same one byte later, and a header whose declared length is too large has its partial bytes zeroed. None of these leaves a trace outside the class.

That matters on an audio link, where a bad sample run is an ordinary event. An app that has sent a request and gets nothing back can't tell a device that never answered from one whose answer arrived damaged. The first calls for checking the plug or the volume, the second for asking again at once. The decoder knows which of the two happened at the moment it drops the frame, so this is the right place to say so.

A 0x02 frame makes a concrete example. Take 02 00 00 01 55 54 40: the length is 1, so the total is 7 bytes, the checksum over 00 01 55 is 54, and the channel byte is 40. If the payload byte arrives as 57, the checksum comes to 56 and no longer matches the 54 that was sent. Under the present lines, `bufferLength` reaches 7, the test against `totleLen` succeeds, and the buffer is cleared with no other effect. With the new lines, the same input also produces one callback with `REASON_CHECKSUM` and those seven bytes.

If the payload is intact but the last byte arrives as 41, the frame is dropped at the same point for a different cause, and the callback carries `REASON_CHANNEL`. I keep the two apart because they suggest different remedies: a failed check points at noise, while a foreign channel byte may be a sound frame meant for something else. When both are wrong, the channel is the reason given, because the branches look at the checksum only after the channel has matched.

The obvious place for this would be a second method on `FrameListener`, but that breaks existing code. `AudioChannel` implements that interface with an anonymous class that supplies only `onFrame`, so a new abstract method would stop it compiling. A separate `RejectListener` with its own setter leaves that caller alone, and an app that wants only good frames doesn't have to write an empty method.

I also decide against passing bad frames through `onFrame` with some marker. Whoever receives a frame there is entitled to assume it passed its checks, and loosening that would turn a diagnostic into a hazard.

The reason comes from `channelId`, which both branches already hold when they reach the drop. A small helper, `rejectReason`, maps it: anything other than 0x40 is a channel rejection, and 0x40 means the check must have failed. That inference is safe because a delivered frame has already been cleared, which sets `bufferLength` to 0, so the drop test can't succeed for it. Delivering and rejecting the same frame is therefore impossible, and I don't need to carry an extra flag through the branches.

The length case has two forms. The common one is a header that declares more than 1018 bytes, for instance 02 00 04 00, which declares 1024. That is refused as soon as the length is first examined, with six bytes collected, so the report carries those six and not a whole frame. I pass `bufferLength` there, since the full declared size doesn't exist in the buffer and never will.

The other form is easy to miss. A 0x03 frame has one byte more than `totleLen`, so one that declares exactly 1018 needs 1025 bytes, and it is never judged in the normal branch. It fills the buffer until the write position wraps to 0, which discards it just as silently as the rest. If I left that out, the promise that a dropped frame is reported would have a hole at a single length. So the wrap also reports `REASON_LENGTH`, with the 1024 bytes held at that moment, before the position goes back to the start.

The bytes have to be copied. Each call site clears or overwrites `frameBuffer` straight after reporting, while the message is handled later on the handler's thread. Handing over the array itself would usually show the listener zeros. The copy is made only when someone is listening: `reportRejected` returns first if the listener is null, so the default path allocates nothing and posts nothing.

Delivery goes through the existing `handler` with a new `what` value of 1, the reason in `arg1` and the copy in `obj`. This means rejections and good frames arrive on one thread and in the order they were decoded, so a listener can touch the same state from both callbacks without locking. The field is volatile because the receive thread reads it while the app probably sets it from another thread. The handler takes a local copy before calling, so unregistering between the check and the call can't cause a null dereference.

There are limits the interface comment should state. A frame that breaks off halfway is not reported when the sound stops, because the decoder simply keeps waiting for the rest and has dropped nothing. After an over-long header is refused, the bytes that follow still go through the decoder, and one of them that happens to be 0x02 or 0x03 can open a new apparent frame and lead to another report. The callback is therefore a sign of trouble on the line, not an exact count of lost frames.

I leave the acceptance rules alone. The drop tests, the clearing and the order of both stay as they are, and the report is inserted ahead of the clearing. An automatic resend on a rejection is tempting, but it would put protocol policy into the modem, and the app is the one that knows whether repeating a request is harmless.

Tests should pin down the seven-byte example in its three forms: intact gives no rejection, a changed payload gives the checksum reason, and a changed channel byte gives the channel reason, with the bytes equal to what was fed in. A 0x03 frame with a bad CRC should report `totleLen + 1` bytes, so that the channel byte is included. A header of 02 00 04 00 plus two more bytes should give the length reason with six bytes, and a 0x03 frame declaring 1018 should give it with 1024 once the next byte arrives. One more case should run a damaged frame with no listener set and then a good one, to show that the good one still gets through.

@@ -496,6 +496,10 @@
                 // Past 1024 bytes the write position wraps to 0 without clearing the rest of
                 // frameBuffer.
                 if (bufferLength >= FRAME_BUFFER_SIZE) {
+                    // Only a 0x03 frame that declares exactly 1018 bytes gets here: with its
+                    // channel byte it needs 1025 bytes, so processFrame never judges it and the
+                    // wrap is what drops it.
+                    reportRejected(RejectListener.REASON_LENGTH, FRAME_BUFFER_SIZE);
                     bufferLength = 0;
                 }
 
@@ -545,7 +549,48 @@
     }
 
     /**
-     * 判断是否收到一帧完整的有效数据，是则回调，否则等待继续接收
+     * 根据通道ID判断已收完整的帧被丢弃的原因
+     *
+     * @param channelId 帧中的通道ID
+     * @return RejectListener中定义的丢弃原因
+     */
+    private int rejectReason(int channelId) {
+        // The checksum or CRC is only looked at when the channel matches, so a wrong channel is
+        // always the first cause.
+        if (channelId != 0x40) {
+            return RejectListener.REASON_CHANNEL;
+        }
+        // A delivered frame has already been cleared, which sets bufferLength to 0 and fails the
+        // drop test, so a dropped frame on channel 0x40 must have failed its check.
+        return RejectListener.REASON_CHECKSUM;
+    }
+
+    /**
+     * 通知RejectListener有数据帧被丢弃；只负责通知，缓存由调用处清空
+     *
+     * @param reason RejectListener中定义的丢弃原因
+     * @param length 上报的字节数，从frameBuffer起始处算起
+     */
+    private void reportRejected(int reason, int length) {
+        // Without a listener nothing is copied or posted.
+        if (rejectListener == null) {
+            return;
+        }
+
+        // The bytes are copied because the caller clears or overwrites frameBuffer right after
+        // this call, while the message is handled later on the Handler's thread.
+        byte[] data = new byte[length];
+        System.arraycopy(frameBuffer, 0, data, 0, length);
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = reason;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 判断是否收到一帧完整的有效数据，是则回调，否则等待继续接收；
+     * 被丢弃的帧通过reportRejected上报
      */
     private void processFrame() {
         /*判断有效信息长度，过长为无效*/
@@ -579,6 +624,7 @@
                     // A 0x02 frame is judged once all totleLen bytes are in, and if it was not
                     // delivered it is dropped.
                     if (bufferLength >= totleLen) { //已收完整包但无效，丢弃
+                        reportRejected(rejectReason(channelId), totleLen);
                         clearBuffer();
                     }
 
@@ -610,12 +656,16 @@
                     // Here the drop waits until bufferLength exceeds totleLen, because a 0x03
                     // frame is totleLen + 1 bytes long and its channel byte comes last.
                     if (bufferLength > totleLen) { //已收完整包但无效，丢弃
+                        // One byte more than totleLen, so that the channel byte is reported too.
+                        reportRejected(rejectReason(channelId), totleLen + 1);
                         clearBuffer();
                     }
                 }
             } else {
                 // A length over 1018 cannot fit in the 1024-byte buffer, so the partial frame is
-                // discarded.
+                // discarded. The length is first examined when six bytes are in, so the report
+                // carries those bytes and not a whole frame.
+                reportRejected(RejectListener.REASON_LENGTH, bufferLength);
                 Arrays.fill(frameBuffer, TypeConvert.intToByte(0));
                 bufferLength = 0;
             }
@@ -639,6 +689,15 @@
                     }
                 }
                 break;
+                case 1: {
+                    // A dropped frame: arg1 holds the reason and obj the copied bytes. The
+                    // listener is read once, so that clearing it meanwhile does no harm.
+                    RejectListener listener = rejectListener;
+                    if (listener != null) {
+                        listener.onFrameRejected(msg.arg1, (byte[]) msg.obj);
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -728,6 +787,50 @@
     }
 
     /**
+     * 数据帧被丢弃的回调，未设置时丢弃的帧不作任何通知。
+     * Volatile because ReceiveThread reads it while another thread may set it.
+     */
+    private volatile RejectListener rejectListener;
+
+    /**
+     * 设置数据帧被丢弃的回调
+     *
+     * @param rejectListener 回调，传null则取消通知
+     */
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * 数据帧被丢弃的回调，与FrameListener在同一线程执行。
+     * A frame that breaks off halfway is not reported, because the decoder keeps waiting for the
+     * rest. After a REASON_LENGTH report the bytes that follow are still decoded and may look like
+     * a new frame, so one bad transmission can give more than one report.
+     */
+    public interface RejectListener {
+        /**
+         * 声明的长度超出接收缓存
+         */
+        int REASON_LENGTH = 0;
+        /**
+         * 通道ID不正确
+         */
+        int REASON_CHANNEL = 1;
+        /**
+         * 异或校验或CRC校验不正确
+         */
+        int REASON_CHECKSUM = 2;
+
+        /**
+         * 数据帧被丢弃
+         *
+         * @param reason 丢弃原因，取值为以上REASON_常量之一
+         * @param data   丢弃时已收到的数据；原因为REASON_LENGTH时不是完整的帧
+         */
+        void onFrameRejected(int reason, byte[] data);
+    }
+
+    /**
      * SDK 数据包类型
      */
     private static final int cmdType_SMIT_CMD = 0x02;
